Headers that sit in a ConstraintLayout get the right background for their code, but the server and scan icons on them keep whatever colour they had, so a green "hrm" header can carry blue icons. Let callers of changeConsBg have those two icons coloured to match the background as well. Callers that only want the background must keep working unchanged, and unknown codes should leave the icons alone.

changeConsBg takes a view and a bgType, picks one of three backgrounds and sets either fresh ConstraintLayout params or a fixed 180dp height. It has no access to the server and scan icons, and its own comment says it works without them. The file comment says that only changeBg tints the icons, and that changeBg assigns RelativeLayout params. A screen whose header sits in a ConstraintLayout therefore cannot simply switch to changeBg to get matching icons. It has to repeat the code-to-colour mapping itself or live with icons that do not match.

I add ivHomeServer and ivScan to changeConsBg as nullable parameters that default to null, placed after bgType so that existing positional calls in Kotlin still compile. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument form available to them. A separate function for the icons alone would be possible, but it would need a second when over the same codes. That second list could drift away from the backgrounds, whereas setting the icons inside the existing branches keeps each background and its icon colour together.

The colours follow the backgrounds. The group with "follow" and the empty string gets the red icons, "hrm" and "officeCar" get the green ones, and "recommend" gets the blue ones. "report" and "approval" run identical branches today, with home_fragment_bg and a 180dp height, so I give both the blue icons and they stay identical. The else branch also uses home_fragment_bg, but there I leave the icons untouched, because an unknown code says nothing about which colour the caller wants. The consequence is that icons keep the colour of an earlier call when the code changes to an unknown one, so I say that in a comment in that branch.

Take "hrm" as an example. Today changeConsBg(view, "hrm") sets home_bg_green and MATCH_PARENT by WRAP_CONTENT params, and the icons cannot be passed at all. With the new parameters the same two-argument call does exactly that, while changeConsBg(view, "hrm", server, scan) also sets home_server_green and scan_green. For "report" with both icons, the height is still 180dp and the existing params are kept, and the icons become home_server_blue and scan_blue. Each icon is handled with a safe call, so a header that has only one of them can pass just that one.

The file comment and the comment on changeConsBg both become false with this change, so they have to be reworded. A test should pin down the icon resources for one code from each colour group and for "report", and should check that an unknown code sets no image on either icon. It should also cover a call without icons, which must give the same background and layout params as before, and a call with only one icon.

@@ -1,6 +1,7 @@
 /*
  * Restyles a home header view from a resource or background code by choosing a background
- * drawable, and in changeBg also tints the server and scan icons red, green or blue. Most branches
+ * drawable, and also tints the server and scan icons red, green or blue where the caller passes
+ * them. Most branches
  * replace the view's layout params with fresh MATCH_PARENT by WRAP_CONTENT params: RelativeLayout
  * params in changeBg and ConstraintLayout params in changeConsBg. So each function fits only a
  * view whose parent uses that layout type. The height-only branches keep the existing params and
@@ -71,41 +72,59 @@
 }
 
 /**
- * Follows the same code-to-background mapping as changeBg, without the icons. bgType is non-null,
- * and "report" and "approval" run identical branches.
+ * Follows the same code-to-background mapping as changeBg. bgType is non-null, and "report" and
+ * "approval" run identical branches.
+ *
+ * The icons are optional. Each one that is passed gets the colour that matches the background, and
+ * a call without them changes only the view.
  */
 @Suppress("DEPRECATION")
+@JvmOverloads
 fun changeConsBg(
     view: View,
-    bgType: String
+    bgType: String,
+    ivHomeServer: ImageView? = null,
+    ivScan: ImageView? = null
 ) {
     when (bgType) {
         "follow", "travel",
         "", "hot", "mall", "fete" -> {
+            ivHomeServer?.setImageResource(R.drawable.home_server_red)
             view.setBackgroundResource(R.drawable.follow_bg_home)
             view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ivScan?.setImageResource(R.drawable.scan_red)
         }
 
         "hrm", "officeCar" -> {
+            ivHomeServer?.setImageResource(R.drawable.home_server_green)
             view.setBackgroundResource(R.drawable.home_bg_green)
             view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ivScan?.setImageResource(R.drawable.scan_green)
         }
         "recommend"->{
+            ivHomeServer?.setImageResource(R.drawable.home_server_blue)
             view.setBackgroundResource(R.drawable.home_fragment_bg)
             view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ivScan?.setImageResource(R.drawable.scan_blue)
         }
 
         "report"->{
+            ivHomeServer?.setImageResource(R.drawable.home_server_blue)
             view.setBackgroundResource(R.drawable.home_fragment_bg)
             view.layoutParams.height = ScreenUtils.dp2px(180f)
+            ivScan?.setImageResource(R.drawable.scan_blue)
         }
 
         "approval"->{
+            ivHomeServer?.setImageResource(R.drawable.home_server_blue)
             view.setBackgroundResource(R.drawable.home_fragment_bg)
             view.layoutParams.height = ScreenUtils.dp2px(180f)
+            ivScan?.setImageResource(R.drawable.scan_blue)
         }
 
         else -> {
+            // An unknown code leaves the icons untouched, so they keep the colour of an earlier
+            // call.
             view.setBackgroundResource(R.drawable.home_fragment_bg)
             view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
